The attributes bean keeps cost, original price, VIP price and inventory as raw text, and the class comment leaves every caller to parse them before doing arithmetic. Each screen therefore parses these values its own way. A missing, blank or malformed value, which the server can send, either throws or is read differently on different screens. The bean should offer these four values already parsed and tolerant of bad input. Money should be exact, not floating point. An unknown price must not read as zero. JSON and Parcel behaviour must stay as it is.

Today the bean is a plain holder of ten strings. The `@SerializedName` fields take whatever text the server sends, and the Parcel constructor and `writeToParcel` copy that text across process boundaries in a fixed order. The class comment says it outright: prices and inventory are kept as text, so a caller must parse them before doing arithmetic. That sentence marks the weakness. The one piece of knowledge that belongs to this record, how to read its own numbers, is pushed out to every place that uses it.

The callers show the effect. The oil-card and video recharge adapters pass `getOriginalPrice()` and `getVipPrice()` through a `getPrice(...)` helper before showing "面值…元" and "会员价…元". The phone view model copies `costPrice`, `inventory` and `originalPrice` from one bean to another as strings. Each adapter probably has its own `getPrice`, with its own idea of what to do with null or junk. The sample record in the field comment has `imageUrl` and `remark` empty, so blank values clearly occur in real payloads. Nothing guarantees the numeric fields are always filled. A `costPrice` of null fed to a naive parse throws, and the same bad value can crash one screen while another screen quietly shows 0.

I want the bean to answer this itself. It gets one lenient parser and typed read-only accessors for the four numeric fields. The string getters and setters stay exactly as they are. Gson binds by field, not by method, so extra methods cannot change how JSON maps onto the object. `writeToParcel` and the Parcel constructor are not touched, so the parcel layout and the ten-string order hold. Every existing caller keeps compiling and keeps getting the same strings.

For the money fields I choose `BigDecimal` over `double`. Values like `0.01` in the sample are exactly the ones binary floating point stores inexactly. A price that later gets summed or compared should not pick up rounding noise. `new BigDecimal("0.01")` keeps the value and its scale of 2, which also helps anyone formatting it for display. The only new import is `java.math.BigDecimal` from the standard library.

The harder question is what a bad price should become. Returning `BigDecimal.ZERO` is tempting, because the sample shows a real `vipPrice` of 0. But that is the problem: 0 is a meaningful price here, and turning a missing or corrupt price into 0 would advertise something as free. So the price accessors return null for null, blank or unparseable text. The caller has to decide what "unknown" looks like, and the accessor's comment says why.

Inventory is a different case. A stock count is naturally a whole number, and the safe reading of "I cannot tell how many there are" is "none available". So `getInventoryValue()` returns a `long`. Null, blank, malformed, zero or negative text all give 0. A fractional value is truncated toward zero by `longValue()`. Anything above `Long.MAX_VALUE` is clamped to it rather than letting `longValue()` wrap into a nonsense number. I use `long` rather than `int` so there is plenty of room even for large counts.

One private static helper, `parseAmount`, does all the text handling for all four accessors. That way they cannot drift apart, which is the same drift this work is meant to end between screens. It trims surrounding whitespace, treats an empty result as missing, and catches the `NumberFormatException` that `BigDecimal` throws on anything it rejects. It never throws, and it has no side effects on the stored fields. Calling an accessor leaves the raw string as it was, so `toString`, the parcel and any later setter call behave as before.

The edge cases follow from `BigDecimal`'s grammar. `" 0.01 "` parses, because the helper trims. `"1,000"` is rejected because of the comma and reads as unknown. `"1e3"` is accepted and reads as 1000. A leading `+` or `-` is accepted, so a negative price comes back negative. I deliberately do not clamp prices, since a negative price is a data problem the caller should see, not one to hide. For inventory, `"-5"` becomes 0 through the `signum() <= 0` check.

Take the sample record with its values as given. Today `getOriginalPrice()` yields the text `0.01`, `getInventory()` yields `2014102`, and a caller must convert both itself. Under the new accessors `getOriginalPriceValue()` yields the decimal 0.01 with scale 2, and `getInventoryValue()` yields 2014102L. The string getters still yield `0.01` and `2014102` unchanged.

Now take a record where `costPrice` is absent and `inventory` arrives as `"abc"`. Today `getCostPrice()` returns null and `getInventory()` returns `abc`. Whatever a screen does next depends on its own parsing, and a straightforward numeric parse throws for both. With the new accessors, `getCostPriceValue()` returns null and `getInventoryValue()` returns 0. Neither throws, and every screen sees the same answer.

The class comment has to change with this. Its last sentence claims callers must parse before doing arithmetic, and that is no longer the only way, so I rewrite it to say the text is kept as sent and to describe the lenient accessors and their fallbacks. Each new accessor gets a short comment of its own in the file's existing style. Migrating the adapters' `getPrice` helpers onto the new accessors is follow-up work in those files. It is not needed here, because nothing existing changes behaviour.

A unit test should pin the parser's contract on a plain instance built with the empty constructor and setters. It should cover `"0.01"` giving a value equal to 0.01 with scale 2, `" 0 "` giving zero and not null, and null, `""`, `"   "` and `"1,000"` each giving null for a price. For inventory it should cover `"2014102"` giving 2014102, `"3.9"` giving 3, `"-5"` and `"abc"` giving 0, and a 30-digit string clamping to `Long.MAX_VALUE`. A parcel round trip should still reproduce all ten strings unchanged after the accessors are called.

@@ -4,7 +4,9 @@
  * @SerializedName keys or through the setters, and they move between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object
  * by calling the Parcel constructor, which reads them back in that same order. Prices and
- * inventory are kept as text, so a caller must parse them before doing arithmetic.
+ * inventory are kept as text exactly as the server sends them. The numeric accessors parse that
+ * text leniently: a missing, blank or malformed value gives null for a price and 0 for the
+ * inventory instead of throwing, so callers no longer need their own parsing.
  */
 package com.evteza.lib_common.shop_model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AttributesListDTOBean implements Parcelable {
 
@@ -122,6 +126,14 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Parses costPrice as an exact decimal amount. Returns null when the field is null, blank or
+     * not a number, so an unknown cost is never mistaken for a cost of zero.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseAmount(costPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +158,22 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Parses inventory as a whole count. A null, blank, malformed, zero or negative value counts
+     * as 0, a fractional value is cut down to the whole units below it, and a value too large for
+     * a long is clamped to Long.MAX_VALUE.
+     */
+    public long getInventoryValue() {
+        BigDecimal value = parseAmount(inventory);
+        if (value == null || value.signum() <= 0) {
+            return 0L;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -154,6 +182,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Parses originalPrice as an exact decimal amount. Returns null when the field is null, blank
+     * or not a number, so an unknown price is never mistaken for a price of zero.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -168,6 +204,33 @@
 
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Parses vipPrice as an exact decimal amount. Returns null when the field is null, blank or
+     * not a number, so an unknown VIP price is never mistaken for a price of zero.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parseAmount(vipPrice);
+    }
+
+    /**
+     * Shared lenient parser for the numeric text fields. Surrounding whitespace is ignored; null,
+     * blank text or text that BigDecimal rejects gives null. The stored string is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
